Reference markers such as {"$ref": "@"}, {"$ref": ".."} and {"$ref": "$"} are replaced only when they appear as items of an array. When the generic parser reads a plain object, a marker that is the value of one of its members stays in the result as a small map. Plain objects are also never recorded in the read path, so ".." from inside an array cannot reach the object that holds it, and "$" stops at the outermost array rather than the real root. Members of plain objects should resolve these markers the same way array items do, with objects counted in the path.

The generic `parse()` method builds a `JsonObject` for an object token and fills it with `object.put(key, parse())`. Nothing in that loop looks at what came back, so a member written as {"$ref": "@"} ends up as a nested object with one "$ref" entry. The only place that turns such a marker into a real value is `resolveReferences`, and it works only on the last item of a `List`. That is why arrays get this behaviour and objects do not.

The second gap is the path itself. `bindArray` calls `enterContext(parent, list, fieldName)` so every array being read has a `JsonPath` entry, but the object branch of `parse()` never enters one. The lookup in `resolveReferences` walks that chain: "@" takes `context`, ".." takes `context.getParent()`, and "$" climbs parents until there are none. When an array sits inside a parsed object, the array's parent entry is whatever context was current before the object started, not the object. At top level that is null, so ".." finds no target and the marker stays in the list.

Take {"list":[{"$ref":".."}]} read through `parse()` with no outer context. Today the array's path entry has a null parent. ".." gives a null target, and the list keeps the map {"$ref": ".."}. Now take {"a":{"$ref":"@"}}. Today the result is an object whose "a" holds the map {"$ref": "@"}. Neither marker is resolved.

The marker decision should live in one place and be usable for any single value. I plan to pull it out of `resolveReferences` into a public method that takes one value. If the value is not a `Map`, or there is no context, it returns the value unchanged. Otherwise it reads "$ref" and finds the target the same way the present code does. It returns the target's value when one is found and the original value when not. `resolveReferences` keeps its signature and its `List` check, because the collection deserializer calls it. It then just asks the new method about the last item and sets that slot only when the answer is a different object.

The null-context check matters more as a separate method. In the present code the whole block is skipped when `context` is null. Without that check, "$" would dereference a null `target` in the `while` loop. The helper keeps the same early return, so a caller resolving outside any path gets its value back untouched.

For objects, the object branch of `parse()` should do what `bindArray` does. It saves the current context, enters a new entry holding the `JsonObject`, and restores the saved context after the closing brace. Each member value then passes through the new method before it is put. Because the object's own entry is current while its members are read, "@" resolves to the object and ".." to whatever holds it. "$" now climbs to the true outermost value, since objects are part of the chain.

Array items read through `parse()` also enter their own object entry. They restore the previous context before returning, so when `bindArray` resolves the item it is back in the list's entry. "@" inside an array item therefore still means the list, as today.

Path entries carry a key as well. `bindArray` records `fieldName` there, but `parse()` has no name to pass. I will add a `parse(Object fieldName)` overload and make the existing no-argument `parse()` delegate to it with null. The object branch then passes each member's key when it parses that member. The nested-array branch, which today calls `bindArray(Object.class, array, null)`, passes the field name too, so the array's path entry knows which member it came from.

Existing callers keep calling `parse()` with no argument. That covers the bound-field reader and the default `deserialize` of `Deserializer`, and they get the same kinds of values back as before. Behaviour changes only where markers appear.

I considered resolving the markers after the whole object is built, by walking the finished tree. That would need its own recursion and a second view of the path. The parser already keeps the path correct during the read, so resolving each value as it is added is simpler. It also matches how arrays already work. It has the same limit as arrays: a member that points to ".." or "$" gets the container as it stands at that moment, and the container is filled in later.

I rely on `JsonObject` being a `Map`. The list resolution already depends on that for items coming from `parse()`, so it is probably the case, but it is worth confirming before the tests are written. I also rely on `JsonPath` accepting a null key. `bindArray` already receives null from the nested-array branch, so that holds today.

With the new lines, {"a":{"$ref":"@"}} gives an object whose "a" is the object itself. {"list":[{"$ref":".."}]} gives an object whose "list" holds the outer object. [{"$ref":"$"}] at top level still resolves to the list. Tests should cover these three inputs plus a few others:
- a marker with an unknown value such as "$.a", which must stay a map;
- a member whose "$ref" key sits next to other keys;
- a call to the new public method with no context, which must return its argument;
- an error inside an object, to confirm it behaves as array errors do today, with the context not restored.

The results can now contain themselves, so a test that prints or compares them should expect cycles.

@@ -7,7 +7,8 @@
 
 /**
  * Reads values from the tokens of a Parser (codes as in TokenNames), converting them through the
- * Deserializers of a TypeAdapterRegistry.
+ * Deserializers of a TypeAdapterRegistry. Reference markers {"$ref": ...} met as array items or as
+ * members of plain objects are replaced by the values they point to.
  */
 public class JsonParser {
 	private final Parser lexer;
@@ -54,25 +55,36 @@
 	 * Boolean or null.
 	 */
 	public Object parse() {
+		return parse(null);
+	}
+
+	/**
+	 * Reads one value as parse() does, under a path entry named fieldName when it is an object or
+	 * an array. Members of an object that are references are replaced as they are read.
+	 */
+	public Object parse(Object fieldName) {
 		Object value;
 		switch (lexer.getIndex()) {
 		case 12:
 			JsonObject object = new JsonObject();
+			JsonPath parent = context;
+			enterContext(parent, object, fieldName);
 			lexer.rewind();
 			while (lexer.getIndex() == 4) {
 				String key = lexer.readRaw();
 				lexer.rewind();
 				setState(17);
-				object.put(key, parse());
+				object.put(key, resolveReference(parse(key)));
 				if (lexer.getIndex() == 16) {
 					lexer.rewind();
 				}
 			}
 			setState(13);
+			restoreContext(parent);
 			return object;
 		case 14:
 			ClassKey array = new ClassKey();
-			bindArray(Object.class, array, null);
+			bindArray(Object.class, array, fieldName);
 			return array;
 		case 2:
 			value = lexer.readNumber();
@@ -139,17 +151,31 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void resolveReferences(Collection collection) {
-		if (collection instanceof List && !collection.isEmpty() && context != null) {
+		if (collection instanceof List && !collection.isEmpty()) {
 			List list = (List) collection;
-			Object last = list.get(list.size() - 1);
-			Object ref = last instanceof Map ? ((Map) last).get("$ref") : null;
-			JsonPath target = "..".equals(ref) ? context.getParent() : "@".equals(ref) || "$".equals(ref) ? context : null;
-			while ("$".equals(ref) && target.getParent() != null) {
-				target = target.getParent();
-			}
-			if (target != null) {
-				list.set(list.size() - 1, target.getValue());
+			int last = list.size() - 1;
+			Object item = list.get(last);
+			Object resolved = resolveReference(item);
+			if (resolved != item) {
+				list.set(last, resolved);
 			}
 		}
 	}
+
+	/**
+	 * Returns what value stands for: when it is a reference {"$ref": ...}, "@" gives the value
+	 * being read, ".." its owner and "$" the root; any other value is returned as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object resolveReference(Object value) {
+		if (context == null || !(value instanceof Map)) {
+			return value;
+		}
+		Object ref = ((Map) value).get("$ref");
+		JsonPath target = "..".equals(ref) ? context.getParent() : "@".equals(ref) || "$".equals(ref) ? context : null;
+		while ("$".equals(ref) && target.getParent() != null) {
+			target = target.getParent();
+		}
+		return target != null ? target.getValue() : value;
+	}
 }
